Any code can clear the awaitable on an object today, including code that never registered it. The awaitable lives on the root frame, so every object sharing that root shares one slot. A component that registered on a container and later cleans up can therefore wipe an awaitable that another component registered in the meantime. Nothing lets it ask whether its own awaitable is still the registered one.

We want a registration to have an owner. Releasing it should remove the awaitable only while it is still the same instance, and leave anything else untouched.

The class stores an awaitable as an additional parameter under a single key on the root frame of a scene graph object. register refuses a second registration. unregister calls removeAdditionalParameter unconditionally, and isAwaitable and of look the value up again through the root frame. All the state sits in one slot per root frame, and nothing records who put the value there.

That is the weakness. unregister(object) takes no awaitable, so it cannot tell "remove mine" from "remove whatever is there". The comment in unregister says so: it clears the awaitable for every object sharing that root.

In the program, an awaitable registered on stackContainer is returned by of(stack). So two different objects really do resolve to the same slot. A component that registered through one object and cleans up through another, or cleans up late, can remove somebody else's registration without noticing.

Take an example. Component A registers awaitable a1 on stackContainer. Some code path unregisters and component B registers b1 there. Then A finishes and calls unregister(stackContainer). Under the present lines b1 is gone, and a later of(stack) throws IllegalArgumentException with "No IAwaitable registered with ...". B is left waiting on something that no longer exists.

I want ownership-aware handling, and I want the existing calls to stay exactly as they are. register stays void and keeps throwing IllegalStateException on a second registration. unregister(object) keeps its blind semantics, because callers rely on it and the tests use it. isAwaitable and both of overloads do not change.

The first addition is an unregister overload that takes the awaitable as well. It removes the value only if the slot holds that exact instance, and reports whether it did. Identity comparison is right here: the slot stores a reference, and two distinct awaitables that happen to be equal must not be confused. With the overload, A's late cleanup becomes unregister(a1, stackContainer). It returns false and b1 stays in place.

The second addition is an acquire method that registers through register and returns a handle. Holding on to the awaitable and the object and calling the overload later would work too. The handle is still better, for three reasons. It captures the root frame at registration time, so a release hits the frame the value was actually written to. It can make a second release a harmless no-op. And it gives callers one object to keep instead of two.

The handle is a nested final class with a private constructor, so only acquire can create one. It offers getAwaitable, isActive and release. isActive is true while release has not been called and the slot still holds the same instance. release returns true only when it really removed the awaitable.

I considered changing register to return the handle directly. That is source-compatible, but it changes the method signature for anything already compiled against the void version. A separate entry point avoids that.

I also considered storing a small holder object under the key instead of the bare awaitable, so the owner could be recorded in the slot. That would change what getAdditionalParameter(KEY) returns. isAwaitable and of test for an IAwaitable instance, and other code might read the parameter too. So the slot keeps holding the awaitable itself, and ownership is expressed purely by identity.

For completeness there is a small query, isRegisteredWith(awaitable, object). It answers whether this particular awaitable is the one on the object's root frame. isAwaitable only says whether some awaitable is there, which is not enough for a component deciding whether its own registration survived.

The removal logic is shared by the overload and by release, so it lives in one private helper that takes the frame and the awaitable. The helper returns false for a null awaitable. getAdditionalParameter returns null when nothing is stored, so a null awaitable must never count as a match and trigger a removal. For the same reason acquire rejects a null awaitable up front with a RuntimeException, in the same style as getRootFrame's null check. Otherwise the handle would hold nothing meaningful. register itself keeps its current behaviour for null, since changing it is not part of this work.

The edge cases follow from the helper. Releasing twice returns true then false, and the second call does not even look at the frame. Releasing after someone else replaced the awaitable returns false and leaves the replacement. If the object has no root frame, acquire, the overload and isRegisteredWith all fail through getRootFrame exactly as the existing methods do. A failed acquire leaves no half-registration: register throws before anything is written, and the handle is only created after register succeeds. Concurrency gets no new guarantees. The existing methods are not synchronized and the check-and-remove here is no more atomic than register's check-and-set.

The class Javadoc should now mention the owner-checked variants, and register's Javadoc should point to acquire. unregister's comment stays true as written. The new unregister overload carries its own @see link back to unregister, and acquire links to Registration#release().

Tests should pin down the scenarios above. acquire followed by release leaves isAwaitable false, and release returns true. A second release returns false. An unregister and re-register by another awaitable makes the first handle's isActive false, its release false, and keeps of returning the new instance. unregister(other, stackContainer) with a non-registered instance returns false and keeps the registered one. isRegisteredWith through stack reflects a registration made through stackContainer, because both share the root. acquire on an already registered object still throws IllegalStateException, and acquire with a null awaitable throws.

@@ -7,6 +7,10 @@
 
 /**
  * Class to connect an {@link IAwaitable} to a {@link SceneGraphObject}.
+ * <p>
+ * All objects sharing a root frame share one awaitable. Use {@link #acquire(IAwaitable, SceneGraphObject)} or
+ * {@link #unregister(IAwaitable, SceneGraphObject)} to remove only an awaitable you registered yourself, without
+ * clearing one that was registered by someone else in the meantime.
  */
 public final class Awaitables {
 
@@ -26,6 +30,7 @@
 	 * @param object The {@link SceneGraphObject} to associate this {@link IAwaitable} with.
 	 * @throws IllegalStateException Thrown if another {@link IAwaitable} is already registered with this object (directly or via root frame).
 	 * @see #unregister(SceneGraphObject)
+	 * @see #acquire(IAwaitable, SceneGraphObject)
 	 */
 	public static void register(IAwaitable awaitable, SceneGraphObject object) {
 		// The awaitable is stored on the root frame, so all objects sharing that root share one
@@ -42,6 +47,25 @@
 	}
 
 	/**
+	 * Register an awaitable like {@link #register(IAwaitable, SceneGraphObject)} and return a handle to release it
+	 * again. Releasing the handle removes the awaitable only if it is still the one registered.
+	 * 
+	 * @param awaitable The {@link IAwaitable} to register, not <code>null</code>.
+	 * @param object The {@link SceneGraphObject} to associate this {@link IAwaitable} with.
+	 * @return The handle of this registration.
+	 * @throws IllegalStateException Thrown if another {@link IAwaitable} is already registered with this object.
+	 * @see Registration#release()
+	 */
+	public static Registration acquire(IAwaitable awaitable, SceneGraphObject object) {
+		if (awaitable == null) {
+			throw new RuntimeException("awaitable may not be null");
+		}
+
+		register(awaitable, object);
+		return new Registration(awaitable, getRootFrame(object));
+	}
+
+	/**
 	 * Remove the {@link IAwaitable} from the given object.
 	 * 
 	 * @param object The object to remove the awaitable from.
@@ -57,6 +81,19 @@
 	}
 
 	/**
+	 * Remove the given {@link IAwaitable} from the object, but only if it is exactly this instance that is
+	 * registered (directly or via root frame). Any other registration stays untouched.
+	 * 
+	 * @param awaitable The awaitable expected to be registered.
+	 * @param object The object to remove the awaitable from.
+	 * @return <code>true</code> if the awaitable was registered and has been removed.
+	 * @see #unregister(SceneGraphObject)
+	 */
+	public static boolean unregister(IAwaitable awaitable, SceneGraphObject object) {
+		return removeIfSame(getRootFrame(object), awaitable);
+	}
+
+	/**
 	 * Check whether object is associated with an {@link IAwaitable}.
 	 * 
 	 * @param object The object to check
@@ -68,6 +105,17 @@
 		// Returns false both when nothing is registered and when the key holds some other value;
 		// of() throws in those cases.
 		return rootFrame.getAdditionalParameter(KEY) instanceof IAwaitable;
+	}
+
+	/**
+	 * Check whether exactly the given {@link IAwaitable} is the one associated with the object.
+	 * 
+	 * @param awaitable The awaitable to look for.
+	 * @param object The object to check.
+	 * @return If <code>true</code>, this very instance is registered with the object.
+	 */
+	public static boolean isRegisteredWith(IAwaitable awaitable, SceneGraphObject object) {
+		return awaitable != null && getRootFrame(object).getAdditionalParameter(KEY) == awaitable;
 	}
 
 	/**
@@ -138,4 +186,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Remove the awaitable from the frame if it is the given instance.
+	 * 
+	 * @param frame The root frame holding the awaitable.
+	 * @param awaitable The expected awaitable.
+	 * @return <code>true</code> if it was removed.
+	 */
+	private static boolean removeIfSame(ObjectFrame frame, IAwaitable awaitable) {
+		if (awaitable == null || frame.getAdditionalParameter(KEY) != awaitable) {
+			return false;
+		}
+
+		frame.removeAdditionalParameter(KEY);
+		return true;
+	}
+
+	/**
+	 * Handle of a registration made by {@link Awaitables#acquire(IAwaitable, SceneGraphObject)}.
+	 */
+	public static final class Registration {
+
+		/** The registered awaitable */
+		private final IAwaitable _awaitable;
+
+		/** Root frame the awaitable was stored on */
+		private final ObjectFrame _frame;
+
+		/** Whether {@link #release()} was called already */
+		private boolean _released;
+
+		private Registration(IAwaitable awaitable, ObjectFrame frame) {
+			_awaitable = awaitable;
+			_frame = frame;
+		}
+
+		/**
+		 * @return The registered awaitable.
+		 */
+		public IAwaitable getAwaitable() {
+			return _awaitable;
+		}
+
+		/**
+		 * @return <code>true</code> if not released and the awaitable is still the one registered.
+		 */
+		public boolean isActive() {
+			return !_released && _frame.getAdditionalParameter(KEY) == _awaitable;
+		}
+
+		/**
+		 * Remove the awaitable, unless it has been replaced meanwhile. Calling this again has no effect.
+		 * 
+		 * @return <code>true</code> if the awaitable has been removed by this call.
+		 */
+		public boolean release() {
+			if (_released) {
+				return false;
+			}
+
+			_released = true;
+			return removeIfSame(_frame, _awaitable);
+		}
+	}
 }
